Shelf rows look the same whatever an entry's state is, even though the code redraws them after a download starts "so the rows can reflect it". Nothing marks the entry either, so tapping it again still offers Restore, and Confirm starts a second copy of the same download. The options dialog's download button has the same problem.

Each row should show its duration when the song can be played, and otherwise "Downloading..." or "Not downloaded". Every download path should refuse an entry that is already downloading and tell the user so.

Today each row binds only the title, the artist, the duration and the thumbnail. The entry's state decides which menu items appear, but that state is worked out only inside the row's click listener. Two fields count there: downloaded and downloading. A sampleLink that is empty, or that throws on equalsIgnoreCase, also counts. The list shows none of this. A song that cannot play looks exactly like one that can, and the user learns the difference only by opening the menu.

The download paths have a second, more concrete problem. Restore goes through showConfirmDownload, and its Confirm button does several things. It checks the network, starts FileDownloadServiceAUDIO, saves the temporary download flag and calls notifyDataSetChanged. The options dialog's download button repeats the same steps. Neither path touches the in-memory AudioEntity. Its downloading field stays 0, so the next tap on the row builds the same menu with Restore still visible. A second Confirm sends the same entity to the service again. The notifyDataSetChanged call achieves nothing visible, because getView reads nothing that has changed.

The root cause is that the shelf has no single idea of an entry's state, and a started download is never recorded where the shelf looks. I want to fix both with one rule. A small private function, getShelfState, turns an entry into one of three states, held as int constants. An entry is playable when downloaded is 1 and sampleLink is non-null and non-empty. Otherwise it is downloading when downloading is 1. Otherwise it is not on the device.

The menu visibility then becomes three lines. Play appears only for a playable entry, and Restore only for one that is not on the device. Delete is always visible, as it is now. This replaces the nested if, try and catch block, and its comment goes with it. The catch existed only for a null sampleLink, and the explicit null check now covers that. Play and restore are the only items that depended on this block; buy still depends on sample, unchanged.

I check the mapping against the current behaviour case by case. Take an entry with downloaded 1 and a non-empty link. Today it gets play and delete, and so it does in the new code. Downloaded 1 with an empty or null link gets restore and delete in both. Downloaded 0 with downloading 1 gets delete only in both. Downloaded 0 with downloading 0 gets restore and delete in both.

One case differs on purpose. Downloaded 1 with an empty link and downloading 1 used to offer Restore, because the old code never looked at downloading when downloaded was 1. Now it maps to the downloading state and Restore is hidden. That is exactly the duplicate-download situation the task is about. Restore on a broken downloaded entry sets downloading to 1 and leaves downloaded at 1. Without this ordering, the menu would keep offering Restore during the very download it had just started.

For the downloads themselves, I fold both copies into one private startDownload(AudioEntity). It checks entity.downloading == 1 first and shows a short "This song is already downloading" toast if so. It then keeps the existing "No internet connection" toast and the same intent with the DOWNLOAD_BOOK_INFO extra. It keeps the same saveTempDownloadFlag arguments, (context, audioUniqIdx, true, true, false). After context.startService returns it sets entity.downloading to 1 and calls notifyDataSetChanged.

I set the field after startService on purpose. The intent carries the entity as an extra, and I want the service to receive it as it was before the click. I also test the downloading field directly rather than the shelf state. A playable sample that is being bought stays playable while the full file downloads, so its state says nothing about a download in progress. The field is set all the same, and a second tap on the button must be refused. Writing to the field assumes AudioEntity's fields are plain assignable fields. That is probably so, since this adapter already reads them directly, but it still has to be checked.

A shared helper is better than patching both copies separately. The two blocks already differ only in the variable name, and the duplicate check would otherwise have to be written twice and kept in step. I considered relying on the saved temporary flag instead of the entity field. The adapter has no way to read that flag back, and the menu and rows already read entity fields, so the field is the natural place.

The options dialog still closes after the button is pressed, whether the download started, was refused or had no network, as it does today. showConfirmDownload's Cancel is untouched. The comments on both buttons and the class header need updating, because they describe the old inline steps and the old basis for the menu.

For the rows, getView reads the entry into a local and switches on getShelfState. A playable entry keeps its duration on the extra line. A downloading entry shows "Downloading...". An entry not on the device shows "Not downloaded". The durationView keeps its layout font, so the existing comment about the typeface stays true. Binding happens on every getView call, so recycled rows pick up the right text. The notifyDataSetChanged in startDownload finally has something to redraw.

Two examples make the difference concrete. Take an entry with downloaded 0, downloading 0 and duration "3:45". The row shows "3:45" today and "Not downloaded" after the change. Suppose the user taps it and confirms Restore. Today the row stays "3:45", the menu still lists Restore, and a second Confirm starts a second service request. After the change the row reads "Downloading...", the menu lists only delete and share, plus buy if sample is not 0. The options dialog's button then answers with the already-downloading toast. An entry with downloaded 1 and sampleLink "" offers restore and delete in both versions, and its row now says "Not downloaded" instead of its duration.

The marker lives only in memory. If a download fails, the row keeps saying "Downloading..." until the fragment rebuilds the list, probably from the database. An entry stored with a stale downloading value of 1 already hid Restore before this change. Now its options download button refuses as well, which is consistent with the rest of the shelf.

The fragment builds the adapter with the activity, a context and its list, and the constructor is unchanged. So are the public showAudioDetails, showConfirmDownload and showLoginDialog signatures, the list's in-place removal on delete and the play intent extras. A test should cover the three states for each combination of downloaded, downloading and sampleLink, including a null link. It should check that a second Confirm after a restore does not start the service again and shows the toast. It should also check that the row text is the duration only for playable entries.

@@ -1,12 +1,15 @@
 /*
  * Lists the audio entries on the user's shelf and drives the dialogs for acting on one of them.
- * getView binds title, artist, duration and thumbnail, and each row's tap opens a menu whose play,
- * restore, delete, share and buy entries are shown or hidden from the entry's downloaded,
- * downloading, sampleLink and sample fields. Restore goes through showConfirmDownload, and buy
- * goes through either showLoginDialog or showDetailDialog, which calls showAudioDetails to swap
- * itself for the options dialog. Both download paths start FileDownloadServiceAUDIO and set a
- * temporary download flag. The entities list is the one passed in and is changed in place when an
- * entry is deleted.
+ * getView binds title, artist and thumbnail, plus the duration for a playable entry or its state
+ * ("Downloading..." or "Not downloaded") otherwise, and each row's tap opens a menu whose play
+ * and restore entries follow the state getShelfState derives from the entry's downloaded,
+ * downloading and sampleLink fields; delete and share are always shown and buy follows the
+ * sample field. Restore goes through showConfirmDownload, and buy goes through either
+ * showLoginDialog or showDetailDialog, which calls showAudioDetails to swap itself for the options
+ * dialog. Both download paths go through startDownload, which refuses an entry that is already
+ * downloading, starts FileDownloadServiceAUDIO, sets a temporary download flag and marks the entry
+ * as downloading. The entities list is the one passed in and is changed in place when an entry is
+ * deleted; its entries' downloading field is set when a download starts.
  */
 package com.bit.thansin.adapter;
 
@@ -79,6 +82,14 @@
 	 */
 	private AlertDialog optionsDialog;
 	
+	/**
+	 * Shelf states from getShelfState: an entry that can be played, one whose download is under
+	 * way, and one that is not on the device and can be restored.
+	 */
+	private static final int STATE_PLAYABLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_NOT_ON_DEVICE = 2;
+	
 	public AudioShelfListAdapter(Activity activity, Context context, List<AudioEntity> entities) 
 	{
 		this.context = context;
@@ -88,6 +99,55 @@
 		prefs=context.getSharedPreferences("thansin",Context.MODE_PRIVATE);
 		// Read once at construction; a user id stored later is not seen by this adapter.
 		storedUserId=prefs.getString(Constants.PREF_KEY_USER_ID,"");
+	}
+	
+	/**
+	 * Downloaded 1 with a non-empty sampleLink is playable. Otherwise downloading 1 means the
+	 * download is under way, and anything else (including downloaded 1 with an empty or null
+	 * sampleLink) is not on the device.
+	 */
+	private int getShelfState(AudioEntity audioEntity)
+	{
+		if(audioEntity.downloaded==1 && audioEntity.sampleLink != null 
+				&& !audioEntity.sampleLink.equalsIgnoreCase(""))
+			return STATE_PLAYABLE;
+		
+		if(audioEntity.downloading ==1)
+			return STATE_DOWNLOADING;
+		
+		return STATE_NOT_ON_DEVICE;
+	}
+	
+	/**
+	 * Starts FileDownloadServiceAUDIO for entity. An entry whose downloading is already 1 is
+	 * refused with a toast, and so is any entry when there is no network connection. Returns true
+	 * only when the service was started.
+	 */
+	private boolean startDownload(AudioEntity entity)
+	{
+		if(entity.downloading ==1)
+		{
+			Toast.makeText(activity, "This song is already downloading", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if(!NetworkListener.isNetworkAvailable(context))
+		{
+			Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		Intent i = new Intent(context, FileDownloadServiceAUDIO.class);
+		i.putExtra("DOWNLOAD_BOOK_INFO", entity);
+		context.startService(i);
+		
+		// Records a temporary download flag keyed by audioUniqIdx and marks the in-memory entry
+		// as downloading, set after the service has its copy, so its row and menu show the
+		// download until the shelf is reloaded; then redraws the list.
+		Util.saveTempDownloadFlag(context,entity.audioUniqIdx,true,true,false);
+		entity.downloading = 1;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	private void showDetailDialog(int position, AudioEntity audioEntity) 
@@ -228,25 +288,13 @@
 			else
 			    priceTextView.setText("Ks-"+entities.get(position).price);
 			
-			// The download starts only with a network connection; in both cases the options dialog
-			// is then closed.
+			// The download starts only for an entry that is not already downloading and only with a
+			// network connection; in every case the options dialog is then closed.
 			downloadTextView.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v) 
 				{
-					if(NetworkListener.isNetworkAvailable(context))
-					{
-						Intent i = new Intent(context, FileDownloadServiceAUDIO.class);
-						i.putExtra("DOWNLOAD_BOOK_INFO", audioEntity);
-						context.startService(i);
-						
-						// Records a temporary download flag keyed by audioUniqIdx, then redraws
-						// the list so the rows can reflect it.
-						Util.saveTempDownloadFlag(context,audioEntity.audioUniqIdx,true,true,false);
-						notifyDataSetChanged();
-					}
-					else
-						Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+					startDownload(audioEntity);
 					
 					if(optionsDialog != null)
 					  optionsDialog.dismiss();
@@ -295,17 +343,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				if(NetworkListener.isNetworkAvailable(context))
-				{
-					Intent i = new Intent(context, FileDownloadServiceAUDIO.class);
-					i.putExtra("DOWNLOAD_BOOK_INFO", entity);
-					context.startService(i);
-					
-					Util.saveTempDownloadFlag(context,entity.audioUniqIdx,true,true,false);
-					notifyDataSetChanged();
-				}
-				else
-					Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+				// Same path as the options dialog's button, so an entry that is already
+				// downloading is refused here too.
+				startDownload(entity);
 			}
 		});
 		
@@ -381,9 +421,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.titleView.setText(entities.get(position).audioTitle);
-		holder.subtitleView.setText(entities.get(position).artist);
-		holder.durationView.setText(entities.get(position).duration);
+		AudioEntity rowEntity = entities.get(position);
+		holder.titleView.setText(rowEntity.audioTitle);
+		holder.subtitleView.setText(rowEntity.artist);
+		
+		// The extra line carries the duration only for a playable entry and the entry's state
+		// otherwise; it is rebound on every call, so recycled rows never keep an old state.
+		switch(getShelfState(rowEntity))
+		{
+			case STATE_DOWNLOADING:
+				holder.durationView.setText("Downloading...");
+				break;
+			case STATE_NOT_ON_DEVICE:
+				holder.durationView.setText("Not downloaded");
+				break;
+			default:
+				holder.durationView.setText(rowEntity.duration);
+				break;
+		}
 		
 		
 		// A fresh listener per bind captures this row's position, so a recycled view acts on the
@@ -408,45 +463,13 @@
 				RelativeLayout shareRL = (RelativeLayout) layout.findViewById(R.id.amod_RLtoShare);
 				RelativeLayout buyRL = (RelativeLayout) layout.findViewById(R.id.amod_RLtoBuy);
 				
-				// Downloaded 1 with a non-empty sampleLink shows play and delete; downloaded 1
-				// with an empty sampleLink, or one that throws here (such as null), shows restore
-				// and delete instead. An entry that is not downloaded shows delete with no play,
-				// plus restore unless downloading is 1.
-				if(entities.get(position).downloaded==1)
-				{
-					restoreRL.setVisibility(View.GONE);
-					playRL.setVisibility(View.VISIBLE);
-					deleteRL.setVisibility(View.VISIBLE);
-					
-					try 
-					{  	
-						if (entities.get(position).sampleLink.equalsIgnoreCase(""))
-						{	
-						   restoreRL.setVisibility(View.VISIBLE);
-						   playRL.setVisibility(View.GONE);
-						   deleteRL.setVisibility(View.VISIBLE);
-					    }
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-						
-						restoreRL.setVisibility(View.VISIBLE);
-					    playRL.setVisibility(View.GONE);
-					    deleteRL.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					if(entities.get(position).downloading ==1)
-					   restoreRL.setVisibility(View.GONE);
-					else
-					   restoreRL.setVisibility(View.VISIBLE);
- 
-					playRL.setVisibility(View.GONE);
-					deleteRL.setVisibility(View.VISIBLE);
-					
-				}
+				// Play is shown only for a playable entry and restore only for one that is not on
+				// the device; an entry whose download is under way offers neither. Delete is
+				// always shown.
+				int shelfState = getShelfState(entities.get(position));
+				playRL.setVisibility(shelfState == STATE_PLAYABLE ? View.VISIBLE : View.GONE);
+				restoreRL.setVisibility(shelfState == STATE_NOT_ON_DEVICE ? View.VISIBLE : View.GONE);
+				deleteRL.setVisibility(View.VISIBLE);
 				
 				// Buy appears only for entries whose sample is not 0.
 				if(entities.get(position).sample== 0)
